The chat list UI state describes itself as an immutable snapshot, but it keeps the exact list object it was handed. If the code that builds states reuses or later changes that list, every state built from it changes too. Their equality and hash values shift with it, and a new state can compare equal to the one it should replace. Readers of the public chats field can also change the list in place. Each state should keep its own read-only copy of the chat items, fixed at construction. Element order, null elements and the text form should stay as they are today.

The constructor stores its `chats` argument straight into the public final field. `final` only fixes the reference, not the contents. Whatever list the caller passes, often a mutable one, becomes the state's list. The class comment promises an immutable snapshot and says equality and hashing cover all five fields. Both claims hold only while nobody touches that list again, and nothing in the class ensures that.

Consider a view model that keeps one mutable list of chat items. It fills it with a and b, builds state1, removes b, and builds state2 from the same list. Today both states hold the same list object. By the time anyone looks, state1 also reports chats=[a]. `equals` reaches `Intrinsics.areEqual(this.chats, chatListUiState.chats)` on one object, and since the flags are the same, state1.equals(state2) is true. The UI state is read from the view model's uiState holder. That holder is probably a state flow that drops a value equal to the current one. If so, the removal never reaches the screen.

The same sharing breaks hashing. `hashCode` starts from `this.chats.hashCode() * 31`. Once the list changes, the hash of a state already stored in a hashed collection changes as well, and lookups miss it.

The fix is to give every state its own copy of the items at construction, wrapped read-only. Code that changes its source list afterwards then cannot affect states already built. Code that reads `chats` off a state cannot change it in place either.

There are other options. One is a comment telling callers not to reuse lists, but that leaves the class promising something it does not enforce. Another is `List.copyOf`, but it rejects null elements. Today a list holding a null is accepted and printed as-is, so I keep that working. I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Both are in the standard library, and both keep element order and nulls. The copy goes in a small private static helper so the constructor body stays a plain run of assignments. The null check from `Intrinsics.checkNotNullParameter` still runs first, so a null list fails the same way as before and never reaches the copy.

The constructor keeps its raw `List` parameter and its argument order. The Kotlin code that builds the state passes the same arguments and gets an equal result. The field keeps its name and its `List<ChatItem2>` type, so readers such as the click action that checks `isSelectionMode` are unaffected. One behaviour does change for callers. Calling `add` or `remove` on `state.chats` now throws `UnsupportedOperationException` instead of silently altering a state others may hold. That is the point of the fix, and the class comment, the field comment and the constructor comment should all say so.

The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copy. A state built from a list [a, b] therefore still equals a state built from any other list equal to [a, b], hashes the same, and prints `ChatListUiState(chats=[a, b], ...)` as before. The comment in `equals` about lists comparing by their own equals stays true, and so does the `hashCode` comment. Building a state now costs one copy of the chat list. For the sizes a chat list screen holds, that is negligible next to the cost of a missed update.

A test should cover five things. Build a state from an `ArrayList` of two items, clear the source list, and check that the state's chats still has size two. Build two states from the same list with a removal in between, and check that they are not equal. Check that a state's hash code stays the same after its source list changes. Check that `add` on `state.chats` throws. Finally, check that a state built from a list containing a null keeps the null and prints it as before.

@@ -2,9 +2,14 @@
  * Holds one immutable snapshot of the chat list screen: the chat items and four flags for empty,
  * loading, selection mode and all-selected. Equality, hashing and the text form each cover all
  * five fields, so two states built from equal lists and equal flags compare equal and hash alike.
+ * The chat items are copied on construction into a read-only list. Later changes to the list a
+ * caller passed in therefore do not reach a state that already exists, and the chats of a state
+ * cannot be changed through its field either, so equality and hashing stay fixed for its life.
  */
 package chatlist.ui.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.DataClassHelper;
@@ -12,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatListUiState {
+    /** Read-only copy of the chat items; mutating calls on it throw UnsupportedOperationException. */
     public final List<ChatItem2> chats;
     public final boolean isAllSelected;
     public final boolean isEmpty;
@@ -20,11 +26,12 @@
 
     /**
      * Arguments come in a different order from the field declarations. A null chats list is
-     * rejected at once by checkNotNullParameter.
+     * rejected at once by checkNotNullParameter. The chats list is copied, so the caller may go on
+     * changing or reusing its own list without affecting this state.
      */
     public ChatListUiState(List chats, boolean isEmpty, boolean isLoading, boolean isSelectionMode, boolean isAllSelected) {
         Intrinsics.checkNotNullParameter(chats, "chats");
-        this.chats = chats;
+        this.chats = snapshotOf(chats);
         this.isEmpty = isEmpty;
         this.isLoading = isLoading;
         this.isSelectionMode = isSelectionMode;
@@ -79,4 +86,13 @@
         sb.append(", isAllSelected=");
         return DataClassHelper.appendAndClose(sb, this.isAllSelected, ')');
     }
+
+    /**
+     * Copies the given chats, in order and with any null elements kept, into a private list and
+     * wraps it read-only. The wrapper passes equals, hashCode and toString through to the copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ChatItem2> snapshotOf(List chats) {
+        return Collections.unmodifiableList(new ArrayList<ChatItem2>(chats));
+    }
 }
